The service list parser throws away the whole response when a single entry lacks a numeric is_phone_price: the caller gets null and the screen shows nothing, even if every other entry is fine. Callers should be able to ask for a lenient parse that skips only the broken entries and keeps the rest. The current strict behaviour must stay the default for existing callers.

Today parseMyServiceList walks the "data" array and reads is_phone_price with object.getInt. When that key is missing or not numeric, getInt throws JSONException. The single catch around the whole loop prints the trace and returns null, so every MyServiceListData already built is lost. There is a related gap. optJSONObject(i) returns null for an element that is not an object, and the following getInt call then fails with a NullPointerException that nothing catches. One bad entry from the server therefore costs the user the entire list. The list activity is the known caller and uses the one-argument method, so it must keep getting exactly what it gets now.

I will add an overload that takes a boolean skipBadItems. The existing one-argument method will delegate with false, which keeps its null-on-failure contract. I prefer this to making the parser lenient everywhere. The header comment and the inline comment both say that null means "the parse failed" as opposed to an empty list, and a caller may depend on that difference. I also prefer it to swapping getInt for optInt. That would turn a missing price flag into 0, which is a valid-looking value, and would quietly misreport the item rather than drop it.

The is_phone_price read moves into its own try/catch. In strict mode the caught JSONException is rethrown, so the outer catch still returns null as before. In lenient mode the loop just continues to the next element. Also in lenient mode only, a null object from optJSONObject is skipped before any read. In strict mode that case keeps its current NullPointerException, because changing it is not part of this request. A malformed top-level document still hits the outer catch in both modes and returns null. Only per-item failures are forgiven. The sale_list handling and every other field read stay untouched. The file header comment says the absence of is_phone_price always nulls the whole call, so it needs a clause about the lenient option.

For an example, take data = [{"is_phone_price":1,"title":"A"},{"title":"B"}]. The present code returns null. The new strict path also returns null. The lenient path returns a list of one item with title "A" and an empty sale list. Next, take data = ["x",{"is_phone_price":0}]. The present code throws a NullPointerException at the first element. The lenient path returns one item with is_phone_price 0.

Tests should check several things. The one-argument call still returns null for a missing is_phone_price. Lenient mode drops exactly the bad entries and keeps the order of the good ones. Lenient mode with all entries bad gives an empty list, not null. Broken JSON gives null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds MyServiceListData items from the top-level "data" array of a service list response, each
  * with a nested list of sale records taken from sale_list. Only is_phone_price is read strictly,
- * so its absence, or a malformed response, makes the whole call return null. The other fields use
+ * so its absence, or a malformed response, makes the whole call return null, unless the caller
+ * asks to skip bad items, in which case only the offending entries are dropped. The other fields use
  * JsonFormat or optX reads. A missing data array gives an empty list.
  */
 package com.milanix.app.union.parser;
@@ -21,6 +22,14 @@
 	 * 我的服务列表数据解析
 	 */
 	public static ArrayList<MyServiceListData> parseMyServiceList(String json) {
+		return parseMyServiceList(json, false);
+	}
+
+	/**
+	 * 我的服务列表数据解析
+	 * @param skipBadItems true时跳过非对象条目及is_phone_price缺失或非数字的条目，而不是整个列表返回null
+	 */
+	public static ArrayList<MyServiceListData> parseMyServiceList(String json, boolean skipBadItems) {
 		ArrayList<MyServiceListData> arrayList = new ArrayList<MyServiceListData>();
 		try {
 			JSONArray array = null;
@@ -34,9 +43,22 @@
 					mld = new MyServiceListData();
 					object = array.optJSONObject(i);
 
+					if (skipBadItems && object == null) {
+						continue;
+					}
 					// getInt throws JSONException when is_phone_price is missing or is not a
-					// number, which ends the loop and discards every item already built.
-					mld.setIs_phone_price(object.getInt("is_phone_price"));         //电话服务价格参考价
+					// number. In strict mode that ends the loop and discards every item already
+					// built; with skipBadItems only this entry is dropped.
+					int phonePrice;
+					try {
+						phonePrice = object.getInt("is_phone_price");
+					} catch (JSONException e) {
+						if (!skipBadItems) {
+							throw e;
+						}
+						continue;
+					}
+					mld.setIs_phone_price(phonePrice);         //电话服务价格参考价
 					mld.setIndus_name(JsonFormat.getJSONString(object, "indus_name"));
 					mld.setService_id(JsonFormat.getJSONString(object, "service_id"));     //服务id
 					mld.setPrice(JsonFormat.getJSONString(object, "price"));                   //价格
